The item-use tests can skip items without anyone noticing. The food test passes over any item that has no food properties, on the assumption that it must be a knife. The drink and knife tests each loop over their own hand-written id list, and nothing checks that those ids are still registered. A new non-food item, or a renamed drink or knife, would simply go untested. The food test also never checks the stack-of-one case that its comments describe. Every registered item should be accounted for, and eating a lone food should be pinned down as well.

Today the food test loops over `GobberdelightModTest.IDS` and asks each item for `m_41473_()`. When that is null it just continues, and a comment explains that the knife classes set no food properties. Nothing checks that claim. If a block item, a tool or any other non-food item is registered next, it returns null food properties and drops out of the food test without a sound. No other test reaches it either, because the drink and knife tests loop over `List.of("blue_drink", "red_drink", "end_drink")` and `List.of("blue_knife", "red_knife", "green_knife")`, which are written inline.

The inline lists have the reverse weakness. If one of those items is renamed or removed, `item(id)` probably returns null or some default, and the test then fails on an unrelated cast or NPE. Worse, the list and the registry can drift apart without the suite stating the rule it depends on: every registered item is either a food, including drinks, or one of the three knives.

I want that rule to be checked directly. The first step is to pull the two lists up into class-level constants, `KNIVES` and `DRINKS`, next to `EFFECT`. The drink and knife loops then iterate those constants and no longer spell the ids out. The food test can check its skip against `KNIVES`. In that test the bare `continue` turns into an assertion that the id is in `KNIVES`, followed by the `continue`. A future non-food item then fails with a message saying it has no food properties and is not a known knife. It no longer vanishes. This keeps the existing skip for the three knives exactly as it is, so nothing is loosened.

I thought about putting the whole consistency check inside the food loop alone. That loop only sees the registry side, though. It cannot notice that a name in `DRINKS` or `KNIVES` no longer exists. So I add a separate test that first copies `IDS` into a list. I iterate `IDS` rather than call a method on it, because the file only ever uses it in a for-each. The new test then checks both directions. Each knife id must be registered, must come back as a `SwordItem` (the knife test already casts to one) and must have null food properties. Each drink id must be registered and must have food properties. That last point follows from the food test's comment that only the knife classes lack them, so drinks are probably eaten there too. Finally, every registered id must resolve to a non-null item through `item(id)`. The rule that a non-knife must be a food stays in the food loop, where the skip happens, so it is not duplicated.

The second gap is the stack-of-one case. The food loop eats from a stack of 2 and asserts the hand shows `"1 gobberdelight:" + id`. Its comment says a stack of 1 "would print 'empty'", but nothing checks this. I add that assertion at the end of each iteration, after the effect and saturation checks, on a fresh `Player`. The fresh player keeps the effect list and food level of the first player untouched for the assertions that already use it. Drinks are excluded because eating the last drink turns the hand into a glass bottle. The drink test already pins that down with its `"1 minecraft:glass_bottle"` assertion on a stack of 1, so checking it twice would add nothing.

Take red_pie as an example. Today the loop eats from a stack of 2, sees "1 gobberdelight:red_pie", checks the effects, a food level of 14 and a saturation of min(30.8, 14) = 14, and moves on. With the new lines it also eats a lone red_pie and expects the hand to print "empty". For blue_drink, the same loop still runs every existing check, and the new stack-of-one line is skipped because the id is in `DRINKS`.

Now take green_knife. Today `m_41473_()` is null and the food loop skips it silently. With the new lines the skip first asserts that `KNIVES` contains "green_knife", which holds. Now suppose a future "green_block" is registered with no food properties. Today it passes through every test unseen. With the new lines the food test fails on it, and the message names the id.

There are a few edge cases. The `withEffects` count of nine is untouched, because the knife skip still happens before the count is updated, and the stack-of-one check does not affect the count. The `List` import is already present and `ArrayList` is imported, so the new test needs no new import. `assertNull`, `assertNotNull` and `assertTrue` come from the static Assertions import already in use.

What the suite should pin down is now explicit. `KNIVES` and `DRINKS` name real registered items. Knives are swords without food. Drinks are foods. Every registered id resolves. A non-knife without food properties is an error. A lone food empties the hand. None of the existing checks is dropped or relaxed. The drink and knife tests cover exactly the same ids as before and simply read them from the constants.

@@ -33,6 +33,10 @@
 class ItemUseTest {
 	// "§9Jump Boost III (4:00)": effect, level, minutes, seconds
 	static final Pattern EFFECT = Pattern.compile("\u00A79(.+?)( II| III)? \\((\\d+):(\\d\\d)\\)");
+	// The only items allowed to have no food properties; each is hit once by the knife test.
+	static final List<String> KNIVES = List.of("blue_knife", "red_knife", "green_knife");
+	// Foods that leave a glass bottle behind instead of an emptied hand.
+	static final List<String> DRINKS = List.of("blue_drink", "red_drink", "end_drink");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,9 +55,12 @@
 			Item item = item(id);
 			FoodProperties food = item.m_41473_();
 			// The knife classes set no food properties, so knives are skipped here and covered by
-			// knifeHitDealsItsTierDamageAndUsesOnePoint.
-			if (food == null)
+			// knifeHitDealsItsTierDamageAndUsesOnePoint. Any other item without food properties
+			// would go untested, so it fails here instead of being skipped.
+			if (food == null) {
+				assertTrue(KNIVES.contains(id), id + " has no food properties but is not a known knife");
 				continue;
+			}
 			assertEquals(1F, item.m_8102_(new ItemStack(item), null), id); // mines like a bare hand
 			List<Component> tooltip = new ArrayList<>();
 			// Level and flag are null, so a food's tooltip code must not need either.
@@ -87,6 +94,10 @@
 			// Saturation gains nutrition * modifier * 2, capped by the food level: the red pie
 			// gives min(30.8, 14) = 14 and the blue pie slice gives min(4.8, 4) = 4.
 			assertEquals(Math.min(food.m_38744_() * food.m_38745_() * 2, food.m_38744_()), player.m_36324_().m_38722_(), 1e-4, id);
+			// A lone food leaves the hand empty. Drinks turn into their bottle instead, which
+			// drinkLeavesItsBottleInHandInventoryGroundOrNowhere checks.
+			if (!DRINKS.contains(id))
+				assertEquals("empty", Launcher.use(new Player(), new ItemStack(item, 1), null).toString(), id);
 		}
 		// Exactly nine foods must list an effect; adding or removing an effect tooltip changes
 		// this count.
@@ -95,7 +106,7 @@
 
 	@Test
 	void drinkLeavesItsBottleInHandInventoryGroundOrNowhere() {
-		for (String id : List.of("blue_drink", "red_drink", "end_drink")) {
+		for (String id : DRINKS) {
 			Item drink = item(id);
 			// With only one drink, the emptied hand becomes the bottle.
 			assertEquals("1 minecraft:glass_bottle", Launcher.use(new Player(), new ItemStack(drink, 1), null).toString(), id);
@@ -125,7 +136,7 @@
 
 	@Test
 	void knifeHitDealsItsTierDamageAndUsesOnePoint() {
-		for (String id : List.of("blue_knife", "red_knife", "green_knife")) {
+		for (String id : KNIVES) {
 			SwordItem knife = (SwordItem) item(id);
 			ItemStack stack = new ItemStack(knife, 1);
 			LivingEntity target = new LivingEntity();
@@ -139,4 +150,28 @@
 			assertEquals(knife.m_43314_().m_6609_(), knife.m_41462_(), id);
 		}
 	}
+
+	@Test
+	void everyListedIdIsRegisteredAndOfItsKind() {
+		List<String> ids = new ArrayList<>();
+		for (String id : GobberdelightModTest.IDS)
+			ids.add(id);
+		// The fixed lists must name registered items, or a renamed item would drop out of the
+		// drink or knife test.
+		for (String id : KNIVES) {
+			assertTrue(ids.contains(id), id + " is not registered");
+			// Knives are swords without food properties, so the food test never eats them.
+			assertTrue(item(id) instanceof SwordItem, id);
+			assertNull(item(id).m_41473_(), id);
+		}
+		for (String id : DRINKS) {
+			assertTrue(ids.contains(id), id + " is not registered");
+			// Drinks are foods too, so the food test also checks what drinking one gives.
+			assertNotNull(item(id).m_41473_(), id);
+		}
+		// Every registered id must resolve to an item; the food test then requires each one
+		// outside KNIVES to be a food.
+		for (String id : ids)
+			assertNotNull(item(id), id);
+	}
 }
